The in-stream ad's countdown keeps running while the screen is paused. If the user switches away, the ad can time out and close unseen, and the time they actually saw it is cut short. If the activity is recreated, the countdown starts again from the full duration in the intent. Closing is also spread over four copies of the same hide-and-finish code, so a back press and a late timer tick can both finish the screen and both send an analytics event. The countdown should only run while the ad is on screen, survive recreation, and close exactly once.

Today the countdown is a chain of one-second ticks. The count comes from the "durationMilliseconds" extra divided by 1000, and `setRemainingTime()` first posts `closeTimerTask` on `handler`. Each tick moves to the UI thread, decrements `remainingSeconds` and calls `setRemainingTime()` again. That method either closes with a "timeout" event or posts the next tick. Nothing in `onPause` touches this chain. `onPause` only pauses the WebView and its JavaScript timers, and `onResume` only resumes them. The handler probably runs on the main looper, and that looper keeps dispatching while the activity sits in the background, so the ticks go on.

For a 5000 ms ad, the count starts at 5. Suppose the user leaves after two ticks, with 3 left, and returns ten seconds later. Under the present lines the remaining ticks fire in the background. The count reaches -1, `setRemainingTime()` sends the timeout event and calls `finish()`, and the user comes back to whatever was underneath. I want the count to stand still at 3 while paused and to go on from 3 after `onResume`, closing about four seconds later on screen.

Recreation has a related gap. `onCreate` always takes the count from the intent extras, so a recreated instance starts at the full duration again. The orientation is pinned to portrait, which rules out the common rotation case, but other configuration changes and process restoration still rebuild the activity. I want `onSaveInstanceState` to keep `remainingSeconds` under a named key, and `onCreate` to prefer a saved value over the intent. The save only happens once the countdown has been set up, which is what the new `countdownStarted` flag records. A screen that never got its extras therefore saves nothing. After recreation the feed is still started afresh and fetches the HTML again, which is fine because only the count needs to carry over.

The third problem is that closing is written out four times: in `onBackButtonListener`, in the back branch of `onKeyDown`, in `setRemainingTime` and in the non-string branch of `update`. None of these copies knows whether another has already run. Take a back press while a tick is queued. `finish()` does not destroy the activity at once, and `onDestroy` is where the pending callback is removed. In that window the tick can reach -1, send a "timeout" event on top of the "close" event, and call `finish()` a second time. The JavaScript bridge close and the feed's error path can race the same way. I am folding all four copies into one `closeAd(String action)`. It sets a `closing` flag on its first call and returns at once on any later one. It stops the countdown, sends the analytics event for the given action, hides the root, finishes and turns off the exit animation. The feed error path passes null, because that path sends no event today and should keep sending none.

To pause and resume, I am adding `startCountdown()` and `stopCountdown()` along with a `countdownRunning` flag. `startCountdown()` removes any pending tick before posting a new one a second later, so at most one chain exists. It does nothing while closing or when there is no handler. `stopCountdown()` clears the flag and removes the pending tick without touching `remainingSeconds`. `onPause` calls `stopCountdown()`. `onResume` calls `startCountdown()` once `countdownStarted` is set and the screen is not closing.

Removing the callback alone is not quite enough. A tick may already have run its outer part and queued the inner runnable through `runOnUiThread` when pause arrives. So the inner runnable now returns without decrementing if `countdownRunning` is false or `closing` is true. That guard is what makes the paused count truly stand still.

An alternative is to record the wall-clock time when the countdown starts and compute the remainder in each tick, subtracting paused spans. I am not doing that. The existing model is "whole seconds, one tick per second", and its documented arithmetic, where 5000 ms counts 5 down to 0 and closes on the tick that reaches -1, is worth keeping exactly. Stopping and restarting the same tick chain keeps that arithmetic and only shifts when ticks happen. Resuming does restart the second from zero, so a partly elapsed second is lost on each pause. That can lengthen the on-screen time by up to a second per pause, which I accept.

With this change, `onCreate` no longer posts the first tick itself. It sets `countdownStarted` and leaves the first post to `onResume`, which always follows `onCreate`. If `onCreate` posted too, `startCountdown()` in `onResume` would just replace the pending tick, but one starting point is clearer.

The old first call to `setRemainingTime()` also handled a count that was already negative. A duration of -1000 ms gives -1 and used to close with a timeout event at once. I keep that: `onCreate` checks for a negative count, calls `closeAd("timeout")` and returns. Returning also skips setting up the WebView and starting the feed for a screen that is already finishing. Until now the feed was started anyway and only stopped in `onDestroy`.

`setRemainingTime()` keeps its name and role as the method the tick calls after decrementing. Its comment called it the only place the countdown continues, which is no longer true once `startCountdown()` exists, so I am rewording it. It now closes through `closeAd("timeout")` and posts the next tick only while `countdownRunning` is set.

The `update` path also touches the countdown. When the feed delivers HTML, the present code removes the pending tick and reposts one, re-phasing the chain without resetting the count. I keep that, but only while the countdown is running, by calling `startCountdown()`. If the HTML arrives while the screen is paused, posting a tick there would restart the countdown behind `onPause`'s back, so nothing is posted and `onResume` picks it up. The HTML is not loaded at all once `closing` is set, since the screen is on its way out. The non-string branch calls `closeAd(null)`. I am updating the comment above the branch to describe the paused and closing cases.

`onDestroy` removed the pending tick only inside the `eventFeed != null` block. It now stops the feed in that block and calls `stopCountdown()` unconditionally afterwards. The comment about `closeTimerTask` not calling finish after destruction still holds, and is now also backed by the `closing` flag.

Another class in the program refers to an `AdListener` nested in this activity and reads its `outer` field. This class declares no such member now, and this work neither adds nor removes anything of that shape. It leaves every existing public name intact: `onBackButtonListener(View)`, `setRemainingTime()`, `closeTimerTask`, `remainingSeconds`, `url`, `eventFeed`, `webView` and the padding constant. The JavaScript bridge keeps closing through `onBackButtonListener(null)` on the UI thread, which now goes through `closeAd("close")` and so still sends the "close" event.

Tests should pin down several things. A 5000 ms ad with no pause should close on the tick that reaches -1, with exactly one "timeout" event. A pause after two ticks should leave `remainingSeconds` at 3 for as long as it lasts, and resuming should close it after four more ticks. A back press followed by a pending tick should give one "close" event and no "timeout". A feed error should close without any event. A saved state holding 2 should override a 5000 ms intent. A negative duration should close at once with a timeout event and never start the feed. HTML arriving while paused should leave no tick posted.

@@ -34,10 +34,32 @@
 	public WebView webView = null;
 	
 	/**
+	 * Key under which the countdown is kept across recreation of the activity.
+	 */
+	public static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+	/**
 	 * Whole seconds left. The ad closes once this goes below zero, so 5000 ms counts 5 down to 0
-	 * and closes on the tick that reaches -1, about 6 seconds.
+	 * and closes on the tick that reaches -1, about 6 seconds of time on screen. The count stands
+	 * still while the activity is paused.
 	 */
 	public int remainingSeconds = 0;
+
+	/**
+	 * True once onCreate has set up the countdown; onResume only restarts it after that.
+	 */
+	public boolean countdownStarted = false;
+
+	/**
+	 * True while a tick is scheduled or due; cleared in onPause so a late tick does not count.
+	 */
+	public boolean countdownRunning = false;
+
+	/**
+	 * Set by the first close, so later back presses, ticks or feed updates neither finish again
+	 * nor send a second analytics event.
+	 */
+	public boolean closing = false;
 
 	/**
 	 * Each run is posted on handler and moves to the UI thread to decrement and reschedule through
@@ -52,6 +74,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick that arrives after pausing or closing is dropped.
+					if (!countdownRunning || closing) {
+						return;
+					}
+
 					--remainingSeconds;
 
 					setRemainingTime();
@@ -67,12 +94,56 @@
 	public void onBackButtonListener(View v) {
 		Logger.d("onBackButtonListener()");
 
-		Analytics.getInstance().sendEvent("advert", "close", "instream", 0L);
+		closeAd("close");
+	}
+
+	/**
+	 * The one way the ad closes. The first call stops the countdown, sends the analytics event
+	 * for action when it is not null, hides the root before finish() and turns off the exit
+	 * animation; later calls do nothing.
+	 */
+	public void closeAd(String action) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		stopCountdown();
+
+		if (action != null) {
+			Analytics.getInstance().sendEvent("advert", action, "instream", 0L);
+		}
 
 		findViewById(IdRes.root).setVisibility(View.GONE);
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Schedules the next tick one second from now, dropping any tick already pending, so only
+	 * one tick chain runs.
+	 */
+	public void startCountdown() {
+		if (closing || handler == null) {
+			return;
+		}
+
+		Logger.d("INS startCountdown(" + remainingSeconds + ")");
+		handler.removeCallbacks(closeTimerTask);
+		countdownRunning = true;
+		handler.postDelayed(closeTimerTask, 1000);
+	}
+
+	/**
+	 * Halts the countdown without changing remainingSeconds.
+	 */
+	public void stopCountdown() {
+		Logger.d("INS stopCountdown()");
+		countdownRunning = false;
+		if (handler != null) {
+			handler.removeCallbacks(closeTimerTask);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +164,21 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				url = extras.getString("url");
-				// Integer division truncates, so 2500 ms gives 2 seconds.
-				remainingSeconds = extras.getInt("durationMilliseconds") / 1000;
-				
-				setRemainingTime();
+				// Integer division truncates, so 2500 ms gives 2 seconds. A count kept from an
+				// earlier instance of this screen wins over the intent, so recreation does not
+				// restart the ad.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+					remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+				} else {
+					remainingSeconds = extras.getInt("durationMilliseconds") / 1000;
+				}
+				
+				// onResume schedules the first tick; a count already below zero closes at once.
+				countdownStarted = true;
+				if (remainingSeconds < 0) {
+					closeAd("timeout");
+					return;
+				}
 				
 				webView = (WebView) findViewById(IdRes.webInStream);
 				
@@ -139,17 +221,14 @@
 	
 	@Override
 	public void onDestroy() {		
-		// Unregisters and stops the feed, and removes pending ticks so closeTimerTask cannot call
+		// Unregisters and stops the feed, and stops the countdown so closeTimerTask cannot call
 		// finish after destruction.
 		if (eventFeed != null) {
 			eventFeed.deleteObserver(activity);
 			eventFeed.stopFeed();
-			
-			Logger.d("INS cancelSleepTimer()");
-			if (handler != null) {
-				handler.removeCallbacks(closeTimerTask);
-			}
-		}
+		}
+
+		stopCountdown();
 		
 		super.onDestroy();	
 	}
@@ -157,17 +236,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the count so a recreated screen goes on from where this one stopped.
+		if (countdownStarted) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
-				Analytics.getInstance().sendEvent("advert", "close", "instream", 0L);
-
-				findViewById(IdRes.root).setVisibility(View.GONE);
-				finish();
-				overridePendingTransition(0, 0);
+				closeAd("close");
 
 				return true;
 			}
@@ -187,6 +272,9 @@
 			webView.pauseTimers();
 			webView.onPause();
 		}
+
+		// The ad only counts down while it is on screen.
+		stopCountdown();
 	}
 	
 	@Override
@@ -197,22 +285,23 @@
 			webView.resumeTimers();
 			webView.onResume();
 		}
-	}
-	
-	/**
-	 * The only place the countdown continues. A negative count logs a timeout event and closes the
-	 * screen; otherwise the next tick is scheduled one second later.
-	 */
-	public void setRemainingTime() {		
+
+		// Goes on from the count that was left when the screen was paused.
+		if (countdownStarted && !closing) {
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Called after each tick has taken a second off. A negative count closes the screen with a
+	 * timeout event; otherwise, unless the countdown was paused in between, the next tick is
+	 * scheduled one second later.
+	 */
+	public void setRemainingTime() {
 		if (remainingSeconds < 0) {
-			Analytics.getInstance().sendEvent("advert", "timeout", "instream", 0L);
-
-			findViewById(IdRes.root).setVisibility(View.GONE);
-			finish();
-            overridePendingTransition(0, 0);
-		} else {
-			if (handler != null)
-				handler.postDelayed(closeTimerTask, 1000);
+			closeAd("timeout");
+		} else if (countdownRunning && handler != null) {
+			handler.postDelayed(closeTimerTask, 1000);
 		}
 	}
 
@@ -221,18 +310,22 @@
 	public void update(Observable observable, Object data) {
 		Logger.d("INS update()");
 		
-		// String data is the ad HTML. The pending tick is removed before reposting, so only one
-		// tick chain runs, and the count itself is not reset.
+		// String data is the ad HTML. While the countdown runs, the pending tick is replaced by a
+		// fresh one, so only one tick chain runs, and the count itself is not reset. While paused,
+		// no tick is posted; onResume restarts the countdown. Nothing is loaded once closing.
 		if (observable == eventFeed) {
 			if (data != null && data instanceof String) {
 				final String music = (String) data;
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (closing) {
+							return;
+						}
+
 						Logger.d("INS setCloseTimer()");
-						if (handler != null) {
-							handler.removeCallbacks(closeTimerTask);
-							handler.postDelayed(closeTimerTask, 1000);
+						if (countdownRunning) {
+							startCountdown();
 						}
 
 						webView.loadDataWithBaseURL("ignore://this", music, "text/html", "utf-8", "");
@@ -243,9 +336,8 @@
 				// Null or non-string data from the feed closes the ad at once.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						findViewById(IdRes.root).setVisibility(View.GONE);
-						finish();
-                        overridePendingTransition(0, 0);
+						// This close sends no analytics event.
+						closeAd(null);
 					}
 				});
 			}
